Uploads often carry the wrong media type. `mimeTypeOfFile` looks at only 16 bytes, so Matroska files go out as WebM and AVIF images with a generic major brand go out as HEIC. 3GPP recordings and some HEIC and AVIF variants are called MP4. WAV, AVI, Ogg, FLAC, AMR, raw AAC, BMP, MPEG transport streams and many MP3s are not recognised at all. Servers and viewers probably rely on this type, so each of these should get its proper one. M4B audiobooks should count as audio. Types that are already right must stay as they are.

The type that `mimeTypeOfFile` returns is handed to `uploadBlob` together with the file, so a wrong guess travels to the server. As far as I can tell from the header comment there is no later step that corrects it. A server that filters by type, or a viewer that picks a player by type, probably acts on that value. That makes the sniffing worth doing properly.

The first limit is the amount of data. `mimeTypeOfFile` allocates `ByteArray(16)` and calls `read` once. Sixteen bytes are enough for a plain magic number, but not for containers that state their real content a little further in. The comment there also admits that one read may return fewer bytes than requested, in which case a valid file could fall through to `application/octet-stream`.

The second limit is the decision table. Any file that starts with the EBML signature 1A 45 DF A3 becomes `video/webm`, although Matroska uses the same signature. Every `ftyp` brand that is not listed becomes `video/mp4`, which covers `3gp4`, `avis`, `hevc` and `M4B `. The only MP3 frame start accepted without an ID3 tag is FF FB. Several common recording formats have no branch at all.

A Matroska file shows how the two limits combine. A typical header is the signature, a one-byte size, four small elements of four bytes each, and then the document type element 42 82 88 followed by the text `matroska`. That element starts at offset 21 and the text at offset 24. The present lines cannot reach it with 16 bytes and answer `video/webm`. With a longer header the new lines find 42 82 at offset 21, skip one size byte, read `matroska` and answer `video/x-matroska`.

An AVIF image with the generic major brand `mif1` is the second example. Suppose the `ftyp` box declares 28 bytes, with `mif1` at offset 8 and the compatible brands `mif1`, `avif` and `miaf` at offsets 16, 20 and 24. The present code tests only offset 8 and returns `image/heic`. The new code reads the compatible brands as well, finds `avif` and returns `image/avif`. If none of them is an AVIF brand, `mif1` still means `image/heic`, as it does today.

I considered guessing from the file extension, or asking the platform to map one. Blobs in the local store are normally named by their hash, so there is usually no extension to use. The existing approach of reading the file's own bytes is the right one and only needs more depth. A full media extractor would be heavier, and it would not fit `mimeTypeFromBytes`, which works on a plain byte array.

I choose a header of 512 bytes. It holds an ordinary `ftyp` box, the EBML header, the opening pages of a usual Ogg file and three sync bytes of a transport stream, the last of which sits at offset 376. Reading becomes a loop that continues until the buffer is full or the stream ends, so a short read no longer decides the result. An empty file still gives an empty array and therefore `application/octet-stream`, and an `IOException` during any of the reads still lands in the existing catch.

Compatible brands need care. It would be tempting to search them for every type, but a video may list `M4A ` as compatible, and it would then turn into audio. So only the two generic image brands, `mif1` and `msf1`, consult the list. All other decisions rest on the major brand. The list is also bounded by the size that the box declares, so bytes from the next box are never read as brands.

Ogg needs a small walk, because audio and video share the `OggS` marker. The stream-opening pages come first, and each of them names its codec at the start of its packet. I follow those pages by summing their segment tables, and return `video/ogg` when one of them starts a Theora stream. Otherwise the answer is `audio/ogg`. Searching the whole header for the word would be simpler, but a comment field could contain it. The position grows by at least 27 on each step, so the loop always ends.

The short signatures need extra conditions, otherwise arbitrary data would match them. For MP3 I require the sync bits, Layer III, a version that is not reserved, a bitrate index from 1 to 14 and a valid sample rate. The bytes FF F3 44 C4 give `application/octet-stream` today and `audio/mpeg` afterwards. FF FE, the UTF-16 byte order mark, fails because its layer bits do not say Layer III. A BMP must start with `BM` and also carry a known info header size at offset 14.

Existing answers have to hold. I keep the ID3 and FF FB tests as they stand, so a file accepted as MP3 today is still accepted even if its next byte fails my stricter frame test. The major brands `qt  `, `heic`, `heix`, `avif` and `M4A ` keep their types. An array that contains `ftyp` but ends before the major brand still gives `video/mp4`.

`mimeTypeFromBytes` keeps its signature, because other code may call it with a header of its own. If such a caller passes only 16 bytes, the Matroska text and the compatible brands are simply absent, and the result falls back to `video/webm` or `image/heic` as before. To make that safe I read single bytes through a helper that yields 0 past the end, so none of the new checks can throw on a short array.

The visible consequence is a different `Content-Type` for some files. A server that took a Matroska file under the WebM label might refuse it under its true type. I accept that, because the present label is false and a clear refusal is better than a stored blob that players cannot open. Audio-only 3GPP recordings come out as `video/3gpp`, since the brand alone does not tell the two apart.

Tests can call `mimeTypeFromBytes` with small arrays. They should pin the two container examples, the same inputs cut to 16 bytes, an MP4 that lists `M4A ` as compatible and remains `video/mp4`, and an Ogg file whose Theora page comes second. They should also cover every new signature, FF FE as unrecognised data, and FF FB alone as `audio/mpeg`. For `mimeTypeOfFile`, an empty file and a file shorter than 512 bytes are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Blossom media servers and turns the outcome into user-facing CopyResult
  * messages. A caller gets a base64 upload authorisation from signUploadAuth, finds the file with
- * findLocalBlob, sniffs its type with mimeTypeOfFile, then passes all three to uploadBlob.
+ * findLocalBlob, sniffs its type with mimeTypeOfFile, then passes all three to uploadBlob. The type
+ * comes from the file's own header, because a blob is normally named by its hash, with no extension.
  * uploadBlob sends an HTTP PUT through a client from clientFor, and maps failures to messages via
  * errorForStatus or its exception handlers. probeServer is the separate path for servers that
  * already hold some of the blobs: it syncs, pushes only what is missing, then syncs again.
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,6 +43,21 @@
  * Shared across threads, so every read and write goes through the synchronized block in clientFor.
  */
 val clientCache = LinkedHashMap<OkHttpClient, OkHttpClient>()
+
+/**
+ * How much of a file is read to find its type. Enough for an ordinary ftyp box, an EBML header, the
+ * opening pages of an Ogg file and three MPEG transport stream packets.
+ */
+private const val SNIFF_HEADER_BYTES = 512
+
+private val AVIF_BRANDS = setOf("avif", "avis")
+private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+
+/** Brands that only say "an image" or "an image sequence"; the compatible brands tell the codec. */
+private val GENERIC_IMAGE_BRANDS = setOf("mif1", "msf1")
+
+/** Sizes of the known BMP info headers. */
+private val BMP_INFO_SIZES = setOf(12, 40, 52, 56, 64, 108, 124)
 
 /**
  * Returns a copy of [base] with the upload timeouts applied, cached so each base client
@@ -259,47 +276,127 @@
     }
 }
 
+/** Returns application/octet-stream for a file that is empty, unreadable or of an unknown type. */
 fun mimeTypeOfFile(file: File): String {
     val header = try {
-        file.inputStream().use { stream ->
-            val buffer = ByteArray(16)
-            // A single read may return fewer than 16 bytes. It returns -1 for an empty file, which
-            // gives an empty header and so application/octet-stream.
-            val read = stream.read(buffer)
-            buffer.copyOf(if (read < 0) 0 else read)
-        }
+        file.inputStream().use { stream -> readHeader(stream, SNIFF_HEADER_BYTES) }
     } catch (e: IOException) {
         return "application/octet-stream"
     }
     return mimeTypeFromBytes(header)
 }
 
-/** Guesses a MIME type from the first bytes of a file. */
+/** Reads up to [limit] bytes; the result is shorter only when the stream ends first. */
+private fun readHeader(stream: InputStream, limit: Int): ByteArray {
+    val buffer = ByteArray(limit)
+    var filled = 0
+    // A single read may return fewer bytes than asked for, so keep going until the buffer is full.
+    while (filled < limit) {
+        val read = stream.read(buffer, filled, limit - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return buffer.copyOf(filled)
+}
+
+/**
+ * Guesses a MIME type from the first bytes of a file. A short header is fine, but containers that
+ * name their content further in then get the broader guess, such as video/webm for Matroska.
+ */
 fun mimeTypeFromBytes(bytes: ByteArray): String = when {
     bytes.startsWithBytes(0xFF, 0xD8, 0xFF) -> "image/jpeg"
     bytes.startsWithBytes(0x89, 0x50, 0x4E, 0x47) -> "image/png"
     bytes.hasAsciiAt(0, "GIF8") -> "image/gif"
     bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> "image/webp"
-    bytes.hasAsciiAt(4, "ftyp") -> when {
-        bytes.hasAsciiAt(8, "qt  ") -> "video/quicktime"
-        bytes.hasAsciiAt(8, "heic") || bytes.hasAsciiAt(8, "heix") ||
-            bytes.hasAsciiAt(8, "mif1") -> "image/heic"
-        bytes.hasAsciiAt(8, "avif") -> "image/avif"
-        bytes.hasAsciiAt(8, "M4A ") -> "audio/mp4"
-        else -> "video/mp4"
-    }
-    bytes.startsWithBytes(0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
-    bytes.hasAsciiAt(0, "ID3") || bytes.startsWithBytes(0xFF, 0xFB) -> "audio/mpeg"
+    bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WAVE") -> "audio/wav"
+    bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "AVI ") -> "video/x-msvideo"
+    bytes.hasAsciiAt(4, "ftyp") -> mimeTypeFromFtyp(bytes)
+    bytes.startsWithBytes(0x1A, 0x45, 0xDF, 0xA3) -> mimeTypeFromEbml(bytes)
+    bytes.hasAsciiAt(0, "OggS") -> mimeTypeFromOgg(bytes)
+    bytes.hasAsciiAt(0, "fLaC") -> "audio/flac"
+    // The wideband marker starts with the narrowband one, so it is tested first.
+    bytes.hasAsciiAt(0, "#!AMR-WB") -> "audio/amr-wb"
+    bytes.hasAsciiAt(0, "#!AMR") -> "audio/amr"
+    bytes.hasAsciiAt(0, "ID3") || bytes.startsWithBytes(0xFF, 0xFB) ||
+        bytes.isMp3Frame() -> "audio/mpeg"
+    bytes.isAdtsFrame() -> "audio/aac"
+    bytes.isBmp() -> "image/bmp"
+    bytes.isTransportStream() -> "video/mp2t"
     bytes.hasAsciiAt(0, "%PDF") -> "application/pdf"
     else -> "application/octet-stream"
 }
 
 /**
+ * Tells apart the formats that open with an ftyp box. The major brand decides, except for the
+ * generic image brands. Compatible brands are not used for audio, because a video may list "M4A ".
+ */
+private fun mimeTypeFromFtyp(bytes: ByteArray): String {
+    val brands = ftypBrands(bytes)
+    val major = brands.firstOrNull() ?: return "video/mp4"
+    return when {
+        major == "qt  " -> "video/quicktime"
+        major in AVIF_BRANDS -> "image/avif"
+        major in HEIC_BRANDS -> "image/heic"
+        major in GENERIC_IMAGE_BRANDS ->
+            if (brands.any { it in AVIF_BRANDS }) "image/avif" else "image/heic"
+        major == "M4A " || major == "M4B " -> "audio/mp4"
+        major.startsWith("3gp") -> "video/3gpp"
+        major.startsWith("3g2") -> "video/3gpp2"
+        else -> "video/mp4"
+    }
+}
+
+/** The major brand, then the compatible brands that lie inside both the box and [bytes]. */
+private fun ftypBrands(bytes: ByteArray): List<String> {
+    // The box size is a big-endian unsigned 32-bit number, so it needs a Long.
+    val boxSize = (0 until 4).fold(0L) { acc, i -> (acc shl 8) or bytes.unsignedAt(i).toLong() }
+    val end = minOf(boxSize, bytes.size.toLong()).toInt()
+    // Offset 12 holds the minor version, which is not a brand.
+    val offsets = listOf(8) + (16..end - 4 step 4)
+    return offsets
+        .filter { it + 4 <= bytes.size }
+        .map { String(bytes, it, 4, Charsets.US_ASCII) }
+}
+
+/** WebM and Matroska share the EBML signature and differ in the DocType element, id 42 82. */
+private fun mimeTypeFromEbml(bytes: ByteArray): String {
+    val docType = bytes.indices.firstOrNull {
+        bytes.unsignedAt(it) == 0x42 && bytes.unsignedAt(it + 1) == 0x82
+    } ?: return "video/webm"
+    // The leading zero bits of the first size byte tell how many bytes the size takes: 0x88 is a
+    // one-byte size, 0x01 starts an eight-byte one.
+    val sizeWidth = bytes.unsignedAt(docType + 2).countLeadingZeroBits() - 23
+    val isMatroska = bytes.hasAsciiAt(docType + 2 + sizeWidth, "matroska")
+    return if (isMatroska) "video/x-matroska" else "video/webm"
+}
+
+/**
+ * Walks the stream-opening pages, which come first in an Ogg file, and looks for a Theora stream.
+ * Anything else in Ogg is taken as audio.
+ */
+private fun mimeTypeFromOgg(bytes: ByteArray): String {
+    var page = 0
+    // Bit 0x02 of the flags at offset 5 marks a page that opens a stream.
+    while (bytes.hasAsciiAt(page, "OggS") && (bytes.unsignedAt(page + 5) and 0x02) != 0) {
+        val segmentTable = page + 27
+        val packet = segmentTable + bytes.unsignedAt(page + 26)
+        // The codec name follows a one-byte packet type.
+        if (bytes.hasAsciiAt(packet + 1, "theora")) return "video/ogg"
+        page = packet + (segmentTable until packet).sumOf { bytes.unsignedAt(it) }
+    }
+    return "audio/ogg"
+}
+
+/**
  * Values are Ints so 0xFF can be written directly; toByte wraps 0xFF to -1 to match Kotlin's
  * signed bytes. An array shorter than the pattern never matches.
  */
 fun ByteArray.startsWithBytes(vararg values: Int): Boolean =
     size >= values.size && values.indices.all { this[it] == values[it].toByte() }
+
+/** The byte at [index] as 0..255, or 0 past the end, so checks on a short header never throw. */
+private fun ByteArray.unsignedAt(index: Int): Int =
+    if (index in indices) this[index].toInt() and 0xFF else 0
 
 fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean {
     val needle = text.toByteArray(Charsets.US_ASCII)
@@ -307,3 +404,34 @@
     return size >= offset + needle.size && copyOfRange(offset, offset + needle.size)
         .contentEquals(needle)
 }
+
+/**
+ * True for an MPEG audio Layer III frame header without an ID3 tag before it. The sync bits alone
+ * are too weak a sign, so reserved versions, bitrates and sample rates are refused.
+ */
+private fun ByteArray.isMp3Frame(): Boolean {
+    val flags = unsignedAt(1)
+    val rates = unsignedAt(2)
+    return unsignedAt(0) == 0xFF &&
+        (flags and 0xE6) == 0xE2 &&
+        (flags and 0x18) != 0x08 &&
+        (rates shr 4) in 1..14 &&
+        (rates and 0x0C) != 0x0C
+}
+
+/** True for raw AAC in ADTS framing: 12 sync bits, layer 0 and a defined sample rate index. */
+private fun ByteArray.isAdtsFrame(): Boolean =
+    size >= 7 &&
+        unsignedAt(0) == 0xFF &&
+        (unsignedAt(1) and 0xF6) == 0xF0 &&
+        ((unsignedAt(2) shr 2) and 0x0F) < 13
+
+/** "BM" alone could start any text, so the little-endian info header size must be known too. */
+private fun ByteArray.isBmp(): Boolean =
+    hasAsciiAt(0, "BM") &&
+        unsignedAt(14) in BMP_INFO_SIZES &&
+        (15..17).all { unsignedAt(it) == 0 }
+
+/** Transport stream packets are 188 bytes long and each starts with the sync byte 0x47. */
+private fun ByteArray.isTransportStream(): Boolean =
+    listOf(0, 188, 376).all { unsignedAt(it) == 0x47 }
